While scanning a code, the user cannot tell the camera where to focus, so a small or close code stays blurred if autofocus settles on the background. Touching the camera preview should focus there while scanning is active, without disturbing how the panel is dragged.

When the layout is ready, the view creates its camera dispatcher, moves it through create, start and resume, and then wires the album card. Nothing there reacts to a touch on the preview, so focus is left entirely to the camera's own choice. That is weak for a scanner: a code held close to the lens, or a small one on a busy page, can stay soft while the lens favours something behind it, and all the user can do is move the phone. The class already has a cameraControl field, which offers focus and metering at a point, so the means is at hand.

I listen for touches on the preview itself, because its coordinates are what its metering point factory expects, and the factory accounts for how the image is scaled into the view. A click listener would not give me a position. I act on the initial down event and return false, so the preview's listener never claims the gesture and the sliding panel can still be dragged. The cost is that a drag starting on the preview also triggers a focus, which is harmless; waiting for the finger to lift would mean consuming the gesture. I keep the default metering action, which cancels itself after a while and hands focus back to the camera.

Two states need a guard. Before the camera is bound, cameraControl is probably still null, so a touch must do nothing. Once a result has been accepted, lock is true until resumeCameraLifecycle clears it, and a focus request to a stopped camera is pointless. With scanning active, a down event at x 540, y 300 has no focus effect today; with the listener it requests focus and metering at that point. The same touch with lock true requests nothing, as do move events at any time.

A test should pin down those cases: one request for a down event during scanning, none while locked or without a camera control, and false returned from the listener every time. It still has to be checked on a device that no overlay above the preview takes the touch first.

@@ -386,6 +386,18 @@
     }
 
     /**
+     * Focuses and meters at a point in the preview view's coordinates. Does nothing before the
+     * camera is bound or while scanning is paused.
+     */
+    private final void focusAt(float x, float y) {
+        if (this.lock || this.cameraControl == null) {
+            return;
+        }
+        androidx.camera.core.MeteringPoint point = ((CameraPreviewBinding) getBinding()).previewView.getMeteringPointFactory().createPoint(x, y);
+        this.cameraControl.startFocusAndMetering(new androidx.camera.core.FocusMeteringAction.Builder(point).build());
+    }
+
+    /**
      * These four callbacks forward the activity's lifecycle to cameraLifecycle, so the camera
      * follows the activity once permission is granted.
      */
@@ -457,6 +469,14 @@
         lifecycleDispatcher.onCreate();
         lifecycleDispatcher.onStart();
         lifecycleDispatcher.onResume();
+        // Returning false leaves the gesture unclaimed, so the panel can still be dragged from
+        // the preview.
+        ((CameraPreviewBinding) getBinding()).previewView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return false;
+        });
         ClipRadiusLayout albumCard = ((CameraPreviewBinding) getBinding()).albumCard;
         ViewsKt.setOnAvoidShakeClickListener(albumCard, view -> onLayoutReady$lambda$5(this, (View) view));
         TextView tvNoticeBtn = ((CameraPreviewBinding) getBinding()).tvNoticeBtn;
